Every entry in the right popup menu can always be tapped, so a screen cannot show an action that is currently unavailable. A screen should be able to mark an entry, by the position its listener receives, as unavailable or available again, even after the menu is filled. Unavailable entries stay in place but look dimmed, and tapping one neither closes the menu nor reaches the listener. Entries start available.

A MenuItem today carries an id, an icon and a title, and nothing about whether it can be used. The adapter binds the title and icon and says nothing about enabled rows, so it inherits the BaseAdapter answers, which are true for every position. The list therefore treats each row as tappable. The screens that use this menu fill it from two resource arrays, set a listener and show it, so they hold no MenuItem until a tap hands the listener one. A flag on the item alone would not help them; they also need a way in through the menu itself.

I address entries by position because that is what onMenuItemSelected already hands back. The itemId is a poorer key, since it comes from the icon and two entries can share one. Leaving an unavailable entry out of the list would shift the positions of those after it, and a listener that switches on position would then run the wrong action. I could also ignore the tap inside the click handler, but the row would still show pressed feedback. Answering isEnabled in the adapter stops the tap in the list, before the dismissal or the listener comes into play.

Two details need care. ListView may read areAllItemsEnabled only when the adapter is set, and a screen will normally disable an entry after that, so the adapter returns false from the start and leaves the decision to isEnabled. Rows are also recycled, so the alpha has to be written on every bind, for available entries too; otherwise a row once used for a dimmed entry could stay faint under another title. After a change, invalidateViews asks the list to bind its rows again, which covers a popup that is already open. The header comment says that tapping a row dismisses the popup, and that now holds only for enabled rows.

Take a menu of four entries where position 2 should be unavailable. Under the present lines there is no way to say so: the row is drawn like the others, and a tap closes the popup and passes 2 to the listener. With the new lines, setItemEnabled(2, false) draws that row at alpha 0.4, and a tap leaves the popup open with no callback. Position 3 keeps alpha 1.0 and still reports 3. Calling setItemEnabled(2, true) restores the row. Position 4 does not exist, and items.get throws IndexOutOfBoundsException, which I prefer to silently ignoring a wrong position.

Screens that never touch the setting keep their behaviour, because enabled starts as true. A test should pin that default, the disabled tap with neither dismissal nor callback, the unchanged position of the following entry, and re-enabling while the popup is showing. It should also bind a disabled entry and then an enabled one into the same row view and expect full alpha. What still has to be checked by eye is whether 0.4 reads well against the popup background, and how the dividers next to a disabled row look, since ListView can treat those differently.

@@ -2,8 +2,8 @@
  * Shows a focusable popup list of icon-and-label menu items. Items are appended by addItem,
  * createItem, setItems or loadItemsFromResources, which reads two parallel resource arrays.
  * setItems then builds a fresh adapter over the shared items list and sizes the window from the
- * list's content. Tapping a row dismisses the popup before the listener receives the item and its
- * position.
+ * list's content. Tapping an enabled row dismisses the popup before the listener receives the item
+ * and its position; a disabled row is dimmed and ignores taps.
  */
 package com.ixrarel.mobile.android.baseui;
 
@@ -199,7 +199,21 @@
                 ImageView iconView = (ImageView) layout.findViewById(R.id.item_icon);
                 ((TextView) layout.findViewById(R.id.item_text)).setText(item.title);
                 iconView.setImageDrawable(item.icon);
+                // Set on every bind so that a recycled row does not keep an earlier item's dimming.
+                layout.setAlpha(item.enabled ? 1.0f : 0.4f);
                 return layout;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list may read this only when the adapter is set, and items can be disabled
+                // after that, so isEnabled has to decide for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return RightPopupMenu.this.items.get(position).enabled;
             }
         };
         this.itemList.setAdapter(adapter);
@@ -211,7 +225,18 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * index is the position that onMenuItemSelected reports; one outside the list throws
+     * IndexOutOfBoundsException. A disabled item keeps its place, so other positions do not shift.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        this.items.get(index).enabled = enabled;
+        // Binds the rows again, in case the popup is already showing.
+        this.itemList.invalidateViews();
+    }
+
     public class MenuItem {
+        public boolean enabled = true;
         public int itemId;
         public Drawable icon;
         public CharSequence title;
